The barcode displayer can only hand the screen a selling code as a bare run of digits. A 12, 13 or 14 digit code is hard to compare with the printed label, and nothing tells the user when a digit has been mistyped. The displayer should also offer such a code with its digits spaced as on UPC-A, EAN-13 and GTIN-14 labels, and report when its check digit does not fit the other digits. Codes of any other length, eight digits included, or with other characters should come back unspaced and never be reported as wrong. Existing getters must return what they return today.

The displayer exists so that a barcode screen can read display strings from it, yet for the barcode itself it does very little. getCode returns sellingCodeDTO.getCode().trim(), and that is all the help there is. Padding is taken off, but the result is still an unbroken run of up to fourteen digits, which a person has to match by eye against a label where the same digits are printed in groups.

The second gap is that a wrong code looks exactly like a right one. Retail codes of 12, 13 and 14 digits end in a check digit that is derived from all the digits before it, so the information needed to spot most typing mistakes is already in the string. Nothing in the displayer uses it. Someone maintaining barcodes would want to see that before the code is used on a label or at a till.

I want two additional readings of the same code: one that spaces the digits and one that says whether the last digit is wrong. Both belong here, because they are derived entirely from the selling code this object already holds and they exist purely for display. They need no service call, unlike getPackSize, which goes to the product metric service, and so they add no new checked exceptions for a screen to deal with.

The obvious shortcut would be to make getCode itself return the spaced form. I reject that, because the bare code is what any comparison or search needs, and a string with spaces in it would silently stop matching. The row wrapper also reads getSellingCodeDTO directly to build link text, so the stored value has to remain untouched as well. getCode therefore keeps its body, and its comment gains a line pointing to getFormattedCode for the readable form.

The spacing is best described as data. Each supported length has a fixed sequence of group widths: 1, 5, 5, 1 for UPC-A, 1, 6, 6 for EAN-13 and 1, 2, 5, 5, 1 for GTIN-14. They add up to 12, 13 and 14, so one loop can walk any of them and consume the whole code. A single private lookup, findDigitGroups, decides whether a code is supported and returns its widths or null. Both public methods ask that same lookup, so a code can never be spaced as a barcode by one and ignored as something else by the other.

Eight digits is the awkward length. EAN-8 and UPC-E both have eight, they are grouped differently, and the UPC-E check digit is worked out on the expanded twelve digit number rather than on the eight printed ones. The length alone cannot tell them apart, and guessing would flag perfectly good UPC-E codes as faulty. A false alarm is worse than silence here, so I leave that length alone and say so beside the width tables, where the next person would think of adding it.

For the check digit I count from the right, giving the digit next to the check digit a weight of 3, the next a weight of 1, and so on alternately. Counting from the right matters because the three lengths then share one rule; from the left, the 13 digit form would need the weights the other way round. The result is (10 - sum % 10) % 10, and the outer remainder is needed so that a sum that is an exact multiple of ten gives 0 and not 10.

Take a stored code of 012345678905 with trailing padding. Today the only reading is getCode, which gives "012345678905". That stays, and getFormattedCode gives "0 12345 67890 5" beside it. The weighted sum of the first eleven digits is 85, so the expected last digit is 5, which is what the code has, and isCheckDigitWrong returns false.

Now suppose the 1 and the 2 are swapped on entry, giving 021345678905. Today getCode returns that string with nothing to suggest a problem. With the new methods the spaced form is "0 21345 67890 5", the sum is 83, the expected digit is 7, and isCheckDigitWrong returns true. The check has a known limit: swapping two neighbouring digits that differ by five leaves the remainder unchanged, so false means only that no error was found. That is also why I phrase the method as reporting a wrong digit and not as declaring a code valid.

Codes that are not barcodes must pass through quietly. An in-house code such as "A1234" or a short number gets null from findDigitGroups, so getFormattedCode returns exactly what getCode returns and isCheckDigitWrong returns false. I compare each character with '0' and '9' instead of using Character.isDigit, which accepts digits from other scripts that the arithmetic on '0' would misread. An empty code falls through to the default case of the length switch and is likewise left alone. A missing selling code or a null code fails inside getCode as it does now, and the new methods go through getCode, so they fail in the same way.

A 13 digit code starting with zero is often a UPC-A number padded to EAN-13. I space it as EAN-13, since that is the length actually stored, and the check digit is unaffected because a leading zero adds nothing to the sum. Nothing on the screen changes by itself: the column that shows the code probably still has to be pointed at the new readings, and that can follow separately in the presentation code.

A test should pin one good code per length: 012345678905, 5901234123457 giving "5 901234 123457", and 10012345678902 giving "1 00 12345 67890 2", none of them reported as wrong. It should also cover the swapped example, a code whose check digit is 0, an eight digit code, one with a letter in it, and a padded value, to show that trimming happens before the length is judged. Finally it should assert that getCode still returns the unspaced string for each of them.

@@ -3,7 +3,8 @@
  * and status records so a barcode screen can read display strings from them. Values arrive through
  * the constructor or the setters. getUnomCode searches the supplied unit list in memory, while
  * getStatus and getPackSize call remote services on each invocation. Code strings are trimmed
- * before they are returned.
+ * before they are returned. A selling code of 12, 13 or 14 digits can also be read with its digits
+ * spaced as on a printed label, and be checked for a wrong check digit.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -27,6 +28,14 @@
  * Functions _displaying_ data for a BarcodeView.
  */
 public class BarcodeDisplayer extends BaseDisplayer {
+  /**
+   * Widths of the digit groups on a printed label, left to right. There is no entry for eight
+   * digits: EAN-8 and UPC-E share that length but differ in grouping and check digit.
+   */
+  private static final int[] UPC_A_GROUPS = {1, 5, 5, 1};
+  private static final int[] EAN_13_GROUPS = {1, 6, 6};
+  private static final int[] GTIN_14_GROUPS = {1, 2, 5, 5, 1};
+
   private DeprecatedSellingCodeDTO sellingCodeDTO;
 
   private DeprecatedProductMetricDTO productMetricDTO; //Only one.
@@ -79,11 +88,46 @@
   }
 
   /**
+   * The bare code, without spacing; getFormattedCode gives the form that is easier to read.
    * Trimmed so stored padding does not reach the screen; throws if the selling code or its code is
    * null.
    */
   public String getCode() {
     return sellingCodeDTO.getCode().trim();
+  }
+
+  /**
+   * The code with a space between its digit groups, for example 012345678905 becomes
+   * "0 12345 67890 5"; a code that is not 12, 13 or 14 digits comes back as getCode gives it.
+   */
+  public String getFormattedCode() {
+    String code = getCode();
+    int[] widths = findDigitGroups(code);
+    if (widths == null)
+      return code;
+
+    StringBuffer formatted = new StringBuffer();
+    int start = 0;
+    for (int i = 0; i < widths.length; i++) {
+      if (i > 0)
+        formatted.append(' ');
+      formatted.append(code.substring(start, start + widths[i]));
+      start += widths[i];
+    }
+    return formatted.toString();
+  }
+
+  /**
+   * True when the last digit of a 12, 13 or 14 digit code does not fit the digits before it; always
+   * false for any other code, since nothing is known about its last character.
+   */
+  public boolean isCheckDigitWrong() {
+    String code = getCode();
+    if (findDigitGroups(code) == null)
+      return false;
+
+    int last = code.length() - 1;
+    return code.charAt(last) - '0' != computeCheckDigit(code.substring(0, last));
   }
 
   public String getDescription() {
@@ -125,5 +169,39 @@
       return null;
   }
 
+  /**
+   * Group widths for the length of the code, or null when it has another length or holds anything
+   * but the digits 0 to 9.
+   */
+  private static int[] findDigitGroups(String code) {
+    for (int i = 0; i < code.length(); i++) {
+      if (code.charAt(i) < '0' || code.charAt(i) > '9')
+        return null;
+    }
+    switch (code.length()) {
+      case 12:
+        return UPC_A_GROUPS;
+      case 13:
+        return EAN_13_GROUPS;
+      case 14:
+        return GTIN_14_GROUPS;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Weights run 3, 1, 3, 1 from the right, so one rule serves every supported length.
+   */
+  private static int computeCheckDigit(String digits) {
+    int sum = 0;
+    int weight = 3;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      sum += (digits.charAt(i) - '0') * weight;
+      weight = 4 - weight;
+    }
+    return (10 - sum % 10) % 10;
+  }
+
 
 }
